Pages whose image entry is a lazy-loading img tag can show the loading image instead of the comic page, because only src is considered. The address in data-src or data-original should be used when it is present, so that such chapters are readable.

A raw entry can be an img tag, and imgTagRegex takes the address from whatever stands before an equals sign as src. Because the leading `[^>]*` is greedy, it settles on the last src in the tag, and it has no word boundary, so data-src also counts. Lazy-loading markup therefore works only by accident of attribute order, and data-original is never recognised. For `<img data-src="/img/1.png" src="/static/loading.gif">` the present lines extract `/static/loading.gif`. For `<img src="/static/loading.gif" data-original="/img/1.png">` they extract the same loading image.

I keep imgTagRegex as it is and add a second expression that accepts only data-src or data-original. When it matches, its group becomes directMatch; otherwise the src match is used as before. With the new lines both examples give `/img/1.png`. Widening the existing expression to accept more attribute names would not help, since the greedy prefix would still let the last attribute win. The new expression also captures the address in group 1, so the branch that reads `groupValues[1]` needs no change.

The lazy search runs inside `srcMatch.value` when a tag with a src was found, and over the whole decodedUrl otherwise. This matters when an entry holds two tags: a plain first tag still wins over a lazy second one. It also lets a tag that has data-original and no src at all supply its address, where directMatch is null today and the else branch takes over. A blank or empty lazy attribute must not hide a usable src, so the captured address has to start with a character that is neither whitespace nor a quote. If a tag carries both lazy attributes, the last one is taken.

ChapterReadActivity hands its chapter images to the adapter in the constructor, and the existing test passes plain addresses. Those contain no img tag, so both expressions fail and directMatch stays null as before. A test should pin down both attribute orders, a tag with only data-original, an empty data-src beside a real src, and a plain src tag. The header comment should also state the preference, because it decides which image a reader sees.

@@ -5,6 +5,9 @@
  * a 16:9 slot sized to the screen width until the page arrives. Success and failure both return
  * the view to wrap-content height with adjusted bounds. A failure schedules one retry a second
  * later, which the URL stored in the view's tag guards.
+ *
+ * An entry may be a whole img tag. For a lazy-loaded tag, cleanImageUrl prefers the address in
+ * data-src or data-original to the one in src, which is often just a loading image.
  */
 package com.example.myapplication.adapter
 
@@ -178,7 +181,18 @@
 
         // 1. 首先尝试使用正则表达式提取图片URL
         val imgTagRegex = Regex("<img[^>]*src\\s*=\\s*[\"'`]([^\"'`]+)[\"'`][^>]*>", RegexOption.IGNORE_CASE)
-        val directMatch = imgTagRegex.find(decodedUrl)
+        val srcMatch = imgTagRegex.find(decodedUrl)
+
+        // 懒加载的img标签：优先使用data-src或data-original中的真实地址
+        // The captured address must start with a non-blank character, so an empty lazy attribute
+        // falls back to src.
+        val lazyTagRegex = Regex(
+            "<img[^>]*\\sdata-(?:src|original)\\s*=\\s*[\"'`]\\s*([^\"'`\\s][^\"'`]*)[\"'`][^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+        // Searches only the tag found above when there is one, so a later tag in the same entry
+        // never replaces it. A tag without any src is looked for in the whole entry.
+        val directMatch = lazyTagRegex.find(srcMatch?.value ?: decodedUrl) ?: srcMatch
         val extractedUrl = if (directMatch != null) {
             directMatch.groupValues[1]
         } else {
